Download updates for store font rows are lost whenever the row is not on screen. If a font starts, progresses, finishes or fails while its row is scrolled away, the update is only logged, and when the row comes back it shows whatever its list data says rather than the live download. A full list refresh has the same effect on rows that are visible. The font list should always show the latest download state the presenter reported for every row, however the user scrolls or the list is refreshed, until a new font list replaces it.

Today the four view callbacks, refreshDownloadStart, refreshDownloadProgress, refreshDownloadSuccess and refreshDownloadFailed, each look up the row with findViewHolderForLayoutPosition(position). If a holder comes back, they cast it to XBaseViewHolder and hand it to the matching show method on StoreFontListAdapter. If it does not, they log a message and return. The comment above refreshDownloadStart admits the consequence: an update for an off-screen row is logged and dropped. Nothing keeps the reported state anywhere, so the update is gone for good.

That matters because downloads are long-lived and the list scrolls. A user taps the buy button on one font, scrolls down to browse, and every progress tick for that row lands while it has no holder. When they scroll back, RecyclerView binds the row from scratch through the adapter, which probably only knows the font's stored data and not the transient download state. The row looks idle even though a download is running, and a failure that happened off screen is never shown. The same reset happens through refreshList: notifyDataSetChanged rebinds every visible row, and any progress bar or failed marker drawn by the show methods is overwritten by the plain bind.

The fix is to give the fragment a memory of what the presenter last said about each position, and to replay that memory whenever a row gets a fresh look. I keep two SparseIntArray tables: one for a small state code per position (start, progress, success, failed) and one for the last progress value. SparseIntArray is the platform's natural map for int keys and avoids boxing; it needs an import of android.util.SparseIntArray. The state codes are private constants starting at 1, so that get(position, 0) cleanly means nothing has been reported for that row.

Each refresh method now records the state first and only then looks for the holder. Start, success and failed drop any stored progress for the position, and progress stores its value beside the state. If the holder is there, the adapter call happens exactly as before, so the live path behaves the same. If the holder is missing, the log line stays as it is and the method returns, but the state is no longer lost. I pull the lookup into a small findRowHolder helper that keeps the plain cast, so a holder of the wrong type still fails the same way it does now rather than being quietly ignored.

Replaying has two triggers. The first is a row that becomes laid out again after scrolling. RecyclerView offers OnChildAttachStateChangeListener, and onChildViewAttachedToWindow fires when a child is added to the list. Binding happens before the view is added, so by the time the listener runs the adapter has already drawn the default look, and replaying the stored state on top of it is the right order. I register the listener in onViewCreated right after the adapter is wired up, and remove it in a new onDestroyView override before calling super, because the base class probably unbinds the views there. The listener reads the holder's layout position, which is the same position space that findViewHolderForLayoutPosition uses, so the recorded keys and the lookup agree.

The second trigger is refreshList. Attach callbacks do not help there, because a data-set change detaches and reattaches the existing children as scrap rather than removing and re-adding them, so onChildViewAttachedToWindow does not fire for rows that stay visible. Posting a runnable is also wrong: a plain post can run before the next traversal performs the layout and rebind, and the rebind would then wipe the replayed state again. A one-shot ViewTreeObserver.OnGlobalLayoutListener runs after the layout pass that performs the rebind. It removes itself and then walks the current children, replaying each one. That needs an import of android.view.ViewTreeObserver. The notifyDataSetChanged call keeps its existing guard on fontAdapter, and the listener is only attached when mRecycleView is still bound, so refreshList keeps doing nothing before onViewCreated, as its comment says.

I considered storing the state inside the StoreElement data or teaching StoreFontListAdapter to track downloads during onBindViewHolder. That would arguably be cleaner, but it means changing classes elsewhere whose contracts I would first have to check. The fragment already owns the position-based bridge between presenter and adapter, and the adapter already exposes the four show methods that take a holder. Replaying through those same methods keeps the adapter untouched and ensures a replayed row looks exactly like a row that was updated live.

setFontList is where the recorded states have to be forgotten. The keys are positions, and a new list from the presenter can put a different font at the same position, so a stale "failed" could end up on the wrong font. Clearing both tables before setNewData avoids that. If a download is still running across such a reset, the next progress report from the presenter records it again, so at worst the row shows the default look for one interval.

The states are deliberately kept across onDestroyView. When a detail page or a nested list is added on top and this fragment's view is torn down, the presenter probably keeps reporting, and the updates land in the tables even though there is no holder. When the view is recreated, onViewCreated registers the same listener again, and as the first rows attach they pick up the stored states. Success and failed entries stay recorded as well, so a font that finished or failed off screen shows that result when it comes back, rather than reverting to the bind's idea of it.

The replay helper is defensive in ways the live path is not: it returns if fontAdapter is null or the holder is not an XBaseViewHolder, and it does nothing for a position with no recorded state. The attach listener can see any child holder the adapter produces, and a holder of another type is simply left alone there instead of crashing the scroll.

Take a concrete case. The presenter calls refreshDownloadProgress(40, 7) while row 7 is off screen. Today findViewHolderForLayoutPosition(7) returns null, the message "refreshDownloadProgress failed, viewHolder == null" is logged, and when the user scrolls back row 7 is bound from data and shows no progress. With the new code the same log line appears, but the tables hold state PROGRESS and value 40 for key 7; when row 7 is attached, the listener calls showDownloadProgress with that holder and 40, so the row picks up where it should be.

A second case: refreshDownloadFailed(3) arrives while row 3 is visible, so it shows the failed look immediately, both before and after this change. Then something calls refreshList. Today the rebind resets row 3 and the failure disappears. Now the global layout listener runs after the rebind, finds state FAILED for position 3, and calls showDownloadFailed again, so the row keeps showing the failure until a new start is reported or setFontList replaces the list.

A test should pin down that an update sent while a row has no holder is applied once that row is attached, with the exact progress value. It should check that refreshList keeps a visible row's reported state after the rebind, that setFontList clears the recorded states so a new list shows no stale markers, and that a start after a failure replaces the failure. The existing buy-button test keeps working because the click paths are not touched.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +59,29 @@
   AppCompatImageView mStoreBackImageView;
   private StoreFontListAdapter fontAdapter;
 
+  private static final int DOWNLOAD_STATE_START = 1;
+  private static final int DOWNLOAD_STATE_PROGRESS = 2;
+  private static final int DOWNLOAD_STATE_SUCCESS = 3;
+  private static final int DOWNLOAD_STATE_FAILED = 4;
+  // Last download state the presenter reported for each row position, with the last progress
+  // value beside it. Rows that have no holder when a report arrives are brought up to date from
+  // here once they are laid out again. Cleared when a new font list is set.
+  private final SparseIntArray mDownloadStates = new SparseIntArray();
+  private final SparseIntArray mDownloadProgress = new SparseIntArray();
+  // Binding happens before a child is attached, so replaying here draws the recorded state on top
+  // of what the adapter bound from the row's data.
+  private final RecyclerView.OnChildAttachStateChangeListener mDownloadStateAttachListener =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+          applyDownloadState(mRecycleView.getChildViewHolder(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+      };
+
   @Override
   protected StoreFontListPresenter createPresenter(@NonNull StoreFontListView view) {
     return new StoreFontListPresenter(view);
@@ -92,6 +117,16 @@
     fontAdapter.bindToRecyclerView(mRecycleView);
     fontAdapter.setOnItemClickListener(this);
     fontAdapter.setOnItemChildClickListener(this);
+    mRecycleView.addOnChildAttachStateChangeListener(mDownloadStateAttachListener);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The recorded states outlive the view, so a recreated list picks them up as its rows attach.
+    if (mRecycleView != null) {
+      mRecycleView.removeOnChildAttachStateChangeListener(mDownloadStateAttachListener);
+    }
+    super.onDestroyView();
   }
 
   public boolean isLoading() {
@@ -153,44 +188,92 @@
 
   @Override
   public void refreshDownloadStart(int position) {
-    // Rows that are not laid out have no holder, so an update for an off-screen row is logged and
-    // dropped. The cast relies on the adapter creating XBaseViewHolder rows.
-    RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForLayoutPosition(position);
+    // The state is recorded before the holder lookup. Rows that are not laid out have no holder,
+    // so an update for an off-screen row is logged here and applied when the row is attached
+    // again. The cast relies on the adapter creating XBaseViewHolder rows.
+    mDownloadStates.put(position, DOWNLOAD_STATE_START);
+    mDownloadProgress.delete(position);
+    XBaseViewHolder viewHolder = findRowHolder(position);
     if (viewHolder == null) {
       LogUtils.log(tag, "refreshDownloadStart failed, viewHolder == null");
       return;
     }
-    fontAdapter.showDownloadStart((XBaseViewHolder) viewHolder);
+    fontAdapter.showDownloadStart(viewHolder);
   }
 
   @Override
   public void refreshDownloadProgress(int progress, int position) {
-    RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForLayoutPosition(position);
+    mDownloadStates.put(position, DOWNLOAD_STATE_PROGRESS);
+    mDownloadProgress.put(position, progress);
+    XBaseViewHolder viewHolder = findRowHolder(position);
     if (viewHolder == null) {
       LogUtils.log(tag, "refreshDownloadProgress failed, viewHolder == null");
       return;
     }
-    fontAdapter.showDownloadProgress((XBaseViewHolder) viewHolder, progress);
+    fontAdapter.showDownloadProgress(viewHolder, progress);
   }
 
   @Override
   public void refreshDownloadSuccess(int position) {
-    RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForLayoutPosition(position);
+    mDownloadStates.put(position, DOWNLOAD_STATE_SUCCESS);
+    mDownloadProgress.delete(position);
+    XBaseViewHolder viewHolder = findRowHolder(position);
     if (viewHolder == null) {
       LogUtils.log(tag, "refreshDownloadSuccess failed, viewHolder == null");
       return;
     }
-    fontAdapter.showDownloadSuccess((XBaseViewHolder) viewHolder);
+    fontAdapter.showDownloadSuccess(viewHolder);
   }
 
   @Override
   public void refreshDownloadFailed(int position) {
-    RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForLayoutPosition(position);
+    mDownloadStates.put(position, DOWNLOAD_STATE_FAILED);
+    mDownloadProgress.delete(position);
+    XBaseViewHolder viewHolder = findRowHolder(position);
     if (viewHolder == null) {
       LogUtils.log(tag, "refreshDownloadFailed failed, viewHolder == null");
       return;
     }
-    fontAdapter.showDownloadFailed((XBaseViewHolder) viewHolder);
+    fontAdapter.showDownloadFailed(viewHolder);
+  }
+
+  @Nullable
+  private XBaseViewHolder findRowHolder(int position) {
+    RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForLayoutPosition(position);
+    return (XBaseViewHolder) viewHolder;
+  }
+
+  private void applyDownloadState(RecyclerView.ViewHolder holder) {
+    // Replays the last reported state of the holder's position; rows with no report keep what
+    // the adapter bound from their data.
+    if (fontAdapter == null || !(holder instanceof XBaseViewHolder)) {
+      return;
+    }
+    int position = holder.getLayoutPosition();
+    XBaseViewHolder viewHolder = (XBaseViewHolder) holder;
+    switch (mDownloadStates.get(position, 0)) {
+      case DOWNLOAD_STATE_START:
+        fontAdapter.showDownloadStart(viewHolder);
+        break;
+      case DOWNLOAD_STATE_PROGRESS:
+        fontAdapter.showDownloadProgress(viewHolder, mDownloadProgress.get(position, 0));
+        break;
+      case DOWNLOAD_STATE_SUCCESS:
+        fontAdapter.showDownloadSuccess(viewHolder);
+        break;
+      case DOWNLOAD_STATE_FAILED:
+        fontAdapter.showDownloadFailed(viewHolder);
+        break;
+    }
+  }
+
+  private void reapplyVisibleDownloadStates() {
+    if (mRecycleView == null) {
+      return;
+    }
+    for (int i = 0; i < mRecycleView.getChildCount(); i++) {
+      applyDownloadState(mRecycleView.getChildViewHolder(mRecycleView.getChildAt(i)));
+    }
   }
 
   @Override
@@ -249,6 +332,21 @@
       // refreshList is public and rebinds every row; it does nothing before onViewCreated has
       // created the adapter.
       fontAdapter.notifyDataSetChanged();
+      // The rebind resets visible rows to their data without attaching them again, so the
+      // recorded download states are replayed once the layout pass that rebinds them is done.
+      if (mRecycleView != null) {
+        mRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+              @Override
+              public void onGlobalLayout() {
+                if (mRecycleView == null) {
+                  return;
+                }
+                mRecycleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reapplyVisibleDownloadStates();
+              }
+            });
+      }
     }
   }
 
@@ -277,6 +375,9 @@
 
   @Override
   public void setFontList(List<StoreElement> storeElementList) {
+    // A new list can put a different font at a recorded position, so earlier reports are dropped.
+    mDownloadStates.clear();
+    mDownloadProgress.clear();
     fontAdapter.setNewData(storeElementList);
   }
 }
